A chip row with a nested artist is always serialized with that artist, so a caller who wants only the row's own three values must first build a second row with a null artists value. Offer ChipRowSerializer.WITHOUT_ARTISTS, which writes track_id, role and position and never the artists key, even when the format asks for defaults. What ChipRowSerializer.INSTANCE writes must not change.

The last element in serialize is guarded by one condition: artists is written if the format asks for defaults at index 3, or if chipRow.artists is non-null. Both halves are outside the control of whoever picks the serializer. The first belongs to the format's configuration and the second to the row itself. A caller holding a row with its artist resolved, who wants to send on just the link between track and artist, therefore has to make another ChipRow with null artists. Even that is not enough under a format that encodes defaults, because the key then appears with a null value.

I want that choice to sit with the serializer. A second public instance of the same class, differing only in a boolean set at construction, does this with very little new behaviour. A separate serializer class would have to repeat the three element writes and keep its indices in step with this one. Changing the existing condition for everyone would drop nested artists from output that callers rely on today. An instance also goes anywhere a serializer is accepted, including inside a list serializer, which a helper method producing a stripped row would not do.

Take a row with track_id "t1", role "main", position 2 and a non-null artist. Under the present condition the second half is true, so four keys come out. With WITHOUT_ARTISTS the flag is false, the whole condition is false, and only track_id, role and position are written. If the same row has null artists and the format encodes defaults, the present code writes artists as null, while the new instance still writes three keys. For INSTANCE the flag is true, so the condition reduces to exactly the one that stands there now.

The class has no declared constructor near its fields, so code elsewhere can create it with no arguments. I keep a public no-argument constructor that sets the flag to true, and make the one taking the flag private, so the two constants remain the obvious way in. The flag is consulted only when writing. A row written without the key should read back with null artists: ChipRow reports missing fields against the mask 7, which covers the first three elements and not the fourth. One limit remains: a format that asks for defaults because it stores elements purely by position would probably misread such a row, so the new instance suits keyed formats such as JSON. The comment above the condition has to mention the new case as well.

A test should encode a row with a non-null artist through both instances and compare the keys, then repeat with null artists and default encoding switched on, since that is where the flag has to win over the format. A round trip through WITHOUT_ARTISTS should give back the same track id, role and position with null artists.

@@ -23,7 +23,24 @@
 
 public final class ChipRowSerializer implements GeneratedSerializer {
     public static final ChipRowSerializer INSTANCE;
+    /**
+     * Writes only the row's own values: track_id, role and position. The artists key is left out
+     * even when the row carries an artist or the format asks for defaults. Reading is the same as
+     * with INSTANCE. Meant for keyed formats such as JSON, where an optional key may be absent.
+     */
+    public static final ChipRowSerializer WITHOUT_ARTISTS = new ChipRowSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    // Consulted by serialize only.
+    private final boolean writesArtists;
+
+    public ChipRowSerializer() {
+        this(true);
+    }
+
+    private ChipRowSerializer(boolean writesArtists) {
+        this.writesArtists = writesArtists;
+    }
 
     static {
         ChipRowSerializer chipRowSerializer = new ChipRowSerializer();
@@ -100,9 +117,11 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, chipRow.trackId);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, chipRow.role);
         compositeEncoder.encodeIntElement(serialDescriptor, 2, chipRow.position);
-        // artists is written when it is non-null or when the format asks for defaults. Otherwise
-        // the key is left out, so a row with null artists yields only track_id, role and position.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || chipRow.artists != null) {
+        // WITHOUT_ARTISTS never writes artists, whatever the row holds or the format asks for.
+        // Any other instance writes it when it is non-null or when the format asks for defaults.
+        // When the key is left out, the row yields only track_id, role and position.
+        if (this.writesArtists
+                && (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || chipRow.artists != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, ChipRowNestedSerializer.INSTANCE, chipRow.artists);
         }
         compositeEncoder.endStructure(serialDescriptor);
